Updating one message in a conversation redraws its whole row. Every upload progress step on a sent picture therefore loads the picture again, which can make it flicker. Time headers also go stale: after older messages are loaded above, or after a message's time changes, the row below keeps a header worked out against its old neighbour. Deleting one message redraws the entire list.

Make each change refresh only what it affects. Progress and retry updates should leave an unchanged picture or text alone, headers should always match the row above, and a deletion should remove just that row.

The central problem is in `notifyItemUpdate`. It finds the row by id, puts the new `ChatMessage` in its place and calls `notifyItemChanged(msgIndex)` without a payload. RecyclerView treats that as a change of everything in the row, so `onBindViewHolder` runs from top to bottom. For a picture this includes the Glide request that ends in `.into((holder.content as ImageView))`, although often only `tranferSize` or `state` has moved. Without a payload, the default item animator may also cross-fade between two holders, which makes the flicker worse.

Take a sent picture with `totalSize` 2048, where `tranferSize` goes from 512 to 1024. Under the present lines the bar goes from 25 to 50, but to get there the row computes its time header, starts another image load and installs its listeners again. With the new behaviour the bar still goes from 25 to 50, and only the header, the bar and the retry button are bound. The picture already in the ImageView is not touched.

The second problem is the time header. Its visibility depends on two messages, because it is hidden when the previous message's display time falls in the same minute. The row therefore has to be looked at again whenever its predecessor changes, not only when its own message does. Neither the insert helper nor `notifyItemUpdate` does that today: the first announces only the inserted range and the second only the updated position.

Suppose the first row is from 10:05:30 and shows its header because it has no predecessor. Older messages are then inserted above it, the last of them from 10:05:10. Today the 10:05:30 row just moves down and keeps its header until something binds it again. After the change, the position right after the inserted block gets a header refresh, `isSameMinute` compares it with 10:05:10, and the header disappears. When messages are appended at the end, that position equals the list size, so the bounds check in the helper turns the refresh into nothing.

RecyclerView already has a mechanism for this in change payloads, so I use it. A small private enum names the two parts of a row that can change on their own, the time header and the send state. The `onBindViewHolder` overload that takes payloads binds only the named parts. If the payload list is empty, or contains anything that is not one of these values, it falls through to the default implementation and so to the full bind. That fallback matters because `setData` dispatches a diff from `ChatDiffUtil`, and I should not assume that this class never supplies a payload of its own.

An alternative would be to keep the full bind and remember the last image URL on the holder, so that the Glide call could be skipped. That would hide the reload, but the row would still go through a change without a payload and could still cross-fade. It would also do nothing for the headers of neighbouring rows. Payloads deal with both.

To support partial binding, the existing body has to be separated into pieces that can run alone. The header code becomes `bindSendTime`, the text, image and listener code becomes `bindContent`, and the progress bar and retry button move together into `bindSendState`. The full bind calls the first two, and `bindContent` ends by calling the third for text and image rows. The rule that prefers a positive `serverTimestamp` over `timestamp` is currently written twice, and I need it a third time in `notifyItemUpdate`, so it becomes one helper.

The decision between a full and a partial bind has to be conservative. I compare every message field that the content binding or the view type reads: direction, content type, content, display name, extra, and the four path and URL fields. If any of them differs, the row is bound in full as it is now. This means that an update which also brings a new `fileUrl`, probably the last one of an upload, still loads the picture once more. I accept that, because the click listener reads `fileUrl` and has to be replaced in that case.

That comparison fails if a caller changes a message in place and passes the same object that the list already holds, because old and new would then always look equal. So when `previous === message` I ask for a full bind and also refresh the header below. It costs what an update costs today, plus one header, and it cannot leave stale content on screen.

The retry button has a less obvious trap. Tapping it hides the button immediately, before any new state arrives. If the resend fails and the next update again carries state 3, while the list still holds state 3, a comparison of the two states would find no difference and the button would stay hidden. Today's full bind shows it again. I therefore refresh the send state on every update of the row, and the row's own header too, rather than only when they differ. Both are cheap to bind.

The row below an updated message needs a refresh only when the display time really moves. Say a message has local time 10:05:58 and the next one is from 10:06:03, so the next row shows a header. When a server time of 10:06:01 arrives, both fall in the same minute and that header should go. Today it stays; with the change it is hidden. During ordinary progress steps the time does not move, so the neighbour is left alone.

`notifyItemDeleted` currently removes the message and calls `notifyDataSetChanged()`, which gives correct headers at the price of binding every visible row again. I replace that with `notifyItemRemoved` for the position and a header refresh for the row that moves into it. If the first row is deleted, its successor becomes position 0 and correctly shows its header. `ConversationActivity` calls this method, and the visible difference there is that the default animator can now animate the removal.

`setData` can also give a row a new predecessor while the diff probably reports the row itself as unchanged. After the list is refilled I request a header refresh for the whole range. This does not weaken a full change already reported by the diff, because RecyclerView keeps a full update when a payload arrives for the same holder. Rows off screen are bound in full when they come back, so the work stays limited to what is laid out.

Tests should pin down the notifications through an adapter data observer: an update that changes only `tranferSize` must carry payloads, one that changes `content` must not, and passing the same instance must not either. They should also cover the header after a head insert within the same minute, the header after the first row is deleted, and the retry button reappearing when state 3 follows state 3. An unknown id must still notify nothing in both the update and the delete method.

@@ -6,6 +6,8 @@
  * text, image and progress, and wires the link, click, touch and retry listeners. All positions
  * index the adapter's own messageList, which setData, the insert helpers, notifyItemDeleted and
  * notifyItemUpdate change before or together with the matching RecyclerView notification.
+ * A change that touches only the time header or the send state of a row is announced with a RowPart
+ * payload, so that the text or image already shown in the row is not bound again.
  */
 package com.qualerix.android.meeting.im.chat
 
@@ -64,10 +66,14 @@
         diffResult.dispatchUpdatesTo(this@ConversationMessageAdapter)
         messageList.clear()
         messageList.addAll(messages)
-    }
-
-    /**
-     * Overloads the framework's notifyItemRangeInserted(Int, Int), which the last line calls. Null
+        // A row that the diff reports as unchanged may still have a new predecessor, so all time
+        // headers are checked again.
+        notifyItemRangeChanged(0, messageList.size, RowPart.SEND_TIME)
+    }
+
+    /**
+     * Overloads the framework's notifyItemRangeInserted(Int, Int), which it calls itself, and then
+     * refreshes the time header of the row below the new ones, as its predecessor changed. Null
      * or empty lists and out-of-range indexes are ignored silently. With 5 rows, index 5 appends
      * and index 6 does nothing.
      */
@@ -75,6 +81,7 @@
         if (!list.isNullOrEmpty() && i in 0..messageList.size) {
             messageList.addAll(i, list)
             this.notifyItemRangeInserted(i, list.size)
+            refreshSendTime(i + list.size)
         }
     }
 
@@ -142,29 +149,57 @@
     }
 
     /**
-     * Runs on every bind of a recycled view, so each branch sets or hides every view it touches.
-     * Otherwise state left from the previous message would stay visible.
+     * Full bind. It runs for every recycled view, so each branch of the helpers sets or hides every
+     * view it touches. Otherwise state left from the previous message would stay visible.
      */
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
-        val chatMessage = messageList[position]
-
-        // A positive server timestamp wins. When serverTimestamp is 0, the local timestamp is
-        // shown instead.
-        val showTime: Long = when {
-            chatMessage.serverTimestamp > 0 -> {
-                chatMessage.serverTimestamp
-            }
-            else -> {
-                chatMessage.timestamp
-            }
-        }
+        bindSendTime(holder, position)
+        bindContent(holder, messageList[position])
+    }
+
+    /**
+     * Partial bind, used when every pending change of the row names a RowPart. The text, image and
+     * click listeners already on the row stay as they are. With no payload, or with any payload of
+     * another kind, the default implementation runs the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: MessageHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(RowPart.SEND_TIME)) {
+            bindSendTime(holder, position)
+        }
+        if (payloads.contains(RowPart.SEND_STATE)) {
+            bindSendState(holder, messageList[position])
+        }
+    }
+
+    /**
+     * A positive server timestamp wins. When serverTimestamp is 0, the local timestamp is shown
+     * instead.
+     */
+    private fun displayTime(message: ChatMessage): Long {
+        return if (message.serverTimestamp > 0) message.serverTimestamp else message.timestamp
+    }
+
+    /**
+     * Shows or hides the time header. The result depends on the row above as well, so this has to
+     * run again whenever the predecessor of a row changes.
+     */
+    private fun bindSendTime(holder: MessageHolder, position: Int) {
+        val showTime = displayTime(messageList[position])
 
         // The first row has no predecessor, so it always shows its time header.
         if (position > 0) {
             val previousMsg = messageList[position - 1]
             // The header is hidden when the previous message's display time falls in the same
             // minute as this row's display time.
-            val previousTime = if (previousMsg.serverTimestamp > 0) previousMsg.serverTimestamp else previousMsg.timestamp
+            val previousTime = displayTime(previousMsg)
             if (ChatMsgTimeUtil.isSameMinute(previousTime, showTime)) {
                 holder.mSendTime.visibility = View.GONE
             } else {
@@ -175,7 +210,13 @@
             holder.mSendTime.text = ChatMsgTimeUtil.getNewChatTime(showTime)
             holder.mSendTime.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Fills the text or image and wires the listeners. Every message field read here, apart from
+     * those used by bindSendState, must also be compared in isContentUnchanged.
+     */
+    private fun bindContent(holder: MessageHolder, chatMessage: ChatMessage) {
         // Notification rows show only the parsed text. When parsing yields null or no text, the
         // TextView keeps whatever it last displayed.
         if (holder is NotifyHolder) {
@@ -288,25 +329,11 @@
                     .centerCrop()
                     .placeholder(R.drawable.im_default_image_bg)
                     .into((holder.content as ImageView))
-
-                // Upload progress applies only to sent messages, and the bar for received images
-                // is not touched here. It is hidden once the transfer is complete or the state is
-                // 2 or 3, where 3 is the state that shows the retry button below. For example, 512
-                // of 2048 bytes gives 25.
-                if (chatMessage.direction == 0) {
-                    RKLogger.info("message state: ${chatMessage.state}")
-                    if (chatMessage.tranferSize != chatMessage.totalSize && chatMessage.state != 3 && chatMessage.state != 2) {
-                        val progress = (chatMessage.tranferSize.toFloat() / chatMessage.totalSize * 100).toInt()
-                        holder.progressTv.visibility = View.VISIBLE
-                        holder.progressTv.progress = progress
-                    } else {
-                        holder.progressTv.visibility = View.GONE
-                    }
-                }
             }
 
             // This is set for text and image rows alike, but only image messages react. A fresh
-            // listener is set on each bind, so the closure always refers to the message now shown.
+            // listener is set on each full bind. When notifyItemUpdate asks for a partial bind, the
+            // earlier listener stays, and the fields it reads are the same in the new message.
             holder.content.setOnClickListener {
                 // Only messages with content type "Image" open the viewer. A sent message uses its
                 // local file if it exists, otherwise fileUrl, and nothing opens when that is null.
@@ -335,21 +362,47 @@
                 false
             }
 
-            // iv_retry is dereferenced without a null check here, while the else branch uses ?.
-            // and so tolerates layouts without it. Tapping retry hides the button right away,
-            // before any new state arrives.
-            if (chatMessage.direction == 0 && chatMessage.state == 3) {
-                RKLogger.info("show sendMsg failed")
-                val retryView = holder.itemView.findViewById<ImageView>(R.id.iv_retry)
-                retryView.visibility = View.VISIBLE
-                retryView.setOnClickListener {
-                    RKLogger.info("resend msg")
-                    resendMessage(chatMessage)
-                    retryView.visibility = View.GONE
-                }
+            bindSendState(holder, chatMessage)
+        }
+    }
+
+    /**
+     * Binds the upload progress and the retry button, the parts that change while a message is
+     * being sent. Notification rows have neither and are left alone.
+     */
+    private fun bindSendState(holder: MessageHolder, chatMessage: ChatMessage) {
+        if (holder is NotifyHolder) {
+            return
+        }
+
+        // Upload progress applies only to sent messages, and the bar for received images is not
+        // touched here. It is hidden once the transfer is complete or the state is 2 or 3, where 3
+        // is the state that shows the retry button below. For example, 512 of 2048 bytes gives 25.
+        if (holder is ImageHolder && chatMessage.direction == 0) {
+            RKLogger.info("message state: ${chatMessage.state}")
+            if (chatMessage.tranferSize != chatMessage.totalSize && chatMessage.state != 3 && chatMessage.state != 2) {
+                val progress = (chatMessage.tranferSize.toFloat() / chatMessage.totalSize * 100).toInt()
+                holder.progressTv.visibility = View.VISIBLE
+                holder.progressTv.progress = progress
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_retry)?.visibility = View.GONE
-            }
+                holder.progressTv.visibility = View.GONE
+            }
+        }
+
+        // iv_retry is dereferenced without a null check here, while the else branch uses ?. and so
+        // tolerates layouts without it. Tapping retry hides the button right away, before any new
+        // state arrives.
+        if (chatMessage.direction == 0 && chatMessage.state == 3) {
+            RKLogger.info("show sendMsg failed")
+            val retryView = holder.itemView.findViewById<ImageView>(R.id.iv_retry)
+            retryView.visibility = View.VISIBLE
+            retryView.setOnClickListener {
+                RKLogger.info("resend msg")
+                resendMessage(chatMessage)
+                retryView.visibility = View.GONE
+            }
+        } else {
+            holder.itemView.findViewById<ImageView>(R.id.iv_retry)?.visibility = View.GONE
         }
     }
 
@@ -459,34 +512,71 @@
     }
 
     /**
-     * Removes only the first row whose id matches, then redraws the whole list. An unknown id
-     * changes nothing.
+     * Removes only the first row whose id matches. The row that moves into its position gets a new
+     * predecessor, so its time header is refreshed. An unknown id changes nothing.
      */
     fun notifyItemDeleted(message: ChatMessage) {
-        val each = messageList.listIterator()
-        while (each.hasNext()) {
-            if (message.id == each.next().id) {
-                each.remove()
-                notifyDataSetChanged()
-                break
-            }
+        val msgIndex = messageList.indexOfFirst { it.id == message.id }
+        if (msgIndex != -1) {
+            messageList.removeAt(msgIndex)
+            notifyItemRemoved(msgIndex)
+            refreshSendTime(msgIndex)
         }
     }
 
     /**
      * Finds the row by id and puts the new object in its place, so later binds read the fresh
-     * fields. Only that one position is redrawn, and nothing happens when no row has the id.
+     * fields. The text or image is bound again only when it may differ. The row below gets its time
+     * header refreshed when the display time moved. Nothing happens when no row has the id.
      */
     fun notifyItemUpdate(message: ChatMessage) {
-        val targetMsg = messageList.firstOrNull {
-            it.id == message.id
-        }
-        targetMsg?.let { msg ->
-            val msgIndex = messageList.indexOf(msg)
-            if (msgIndex != -1) {
-                messageList[msgIndex] = message
-                notifyItemChanged(msgIndex)
-            }
+        val msgIndex = messageList.indexOfFirst { it.id == message.id }
+        if (msgIndex == -1) {
+            return
+        }
+        val previous = messageList[msgIndex]
+        messageList[msgIndex] = message
+
+        // A message changed in place is the same object as the one in the list, so there are no old
+        // values to compare with and everything counts as changed.
+        val sameInstance = previous === message
+        if (sameInstance || !isContentUnchanged(previous, message)) {
+            notifyItemChanged(msgIndex)
+        } else {
+            // The send state is refreshed even when it is equal, because a tap on retry hides the
+            // button without changing the list. A second failure has to show it again.
+            notifyItemChanged(msgIndex, RowPart.SEND_TIME)
+            notifyItemChanged(msgIndex, RowPart.SEND_STATE)
+        }
+
+        if (sameInstance || displayTime(previous) != displayTime(message)) {
+            refreshSendTime(msgIndex + 1)
+        }
+    }
+
+    /**
+     * Compares every field that bindContent or getItemViewType reads, so a row for which this is
+     * true keeps its view type, its text or image and its click listeners.
+     */
+    private fun isContentUnchanged(previous: ChatMessage, message: ChatMessage): Boolean {
+        return previous.direction == message.direction
+                && previous.contentType == message.contentType
+                && previous.content == message.content
+                && previous.displayName == message.displayName
+                && previous.extra == message.extra
+                && previous.filePath == message.filePath
+                && previous.thumbPath == message.thumbPath
+                && previous.thumbUrl == message.thumbUrl
+                && previous.fileUrl == message.fileUrl
+    }
+
+    /**
+     * Asks for a new time header at the position. A position past the last row is ignored, so
+     * callers can pass the row below a change without checking that it exists.
+     */
+    private fun refreshSendTime(position: Int) {
+        if (position in 0 until messageList.size) {
+            notifyItemChanged(position, RowPart.SEND_TIME)
         }
     }
 
@@ -547,6 +637,15 @@
      * and web URL clicks forwarded from each text row.
      */
     interface OnLinkEvent : QMUILinkTextView.OnLinkClickListener
+
+    /**
+     * Change payloads for the parts of a row that can be bound without its text or image.
+     * SEND_TIME is the time header, SEND_STATE the upload progress and the retry button.
+     */
+    private enum class RowPart {
+        SEND_TIME,
+        SEND_STATE
+    }
 
     /**
      * View type ids returned by getItemViewType. ITEM_TYPE_EMPTY has no branch in
